Closing the road-condition sheet by a dismiss request hides it first and then tells the caller. The OK button calls the caller's handler at once, so the sheet probably disappears abruptly. OK should hide the sheet in the same way and call its handler once the sheet has finished closing. Further OK or dismiss requests during that closing should be ignored, so callers get a single callback.

The two ways out of this sheet behave differently. `dismissRequest` launches `bottomSheetState.hide()` and calls `onDismiss` from `invokeOnCompletion`, so the caller hears about it after the hide job ends. `onClickOk` goes unchanged into `BottomSheetRoadConditionContent`, so nothing in this composable hides the sheet for OK. The caller's handler probably makes `visible()` return false, and then the `if` branch drops `BottomSheet` from the composition while it is still fully open.

The remedy is to send OK through the same hide-then-report path. I could copy the `dismissRequest` lambda for OK, but two independent lambdas would not know about each other. The OK handler now runs later, so the button can be tapped again while the sheet is moving, and a second `hide()` would probably cancel the first and lead to a second callback. A small private class that holds the current hide job solves both parts: it starts the job, remembers it, and ignores any request that arrives while the job is active. `BottomSheetRoadConditionContent` keeps its signature and simply receives a different lambda.

Take a caller whose OK handler sets its visibility flag to false. Under the present lines, one tap runs that handler immediately, before any `hide()` call. Under the new lines, the tap starts `hide()`, and the handler runs when that job ends. With two quick OK taps, the second finds `hideJob` active and returns, so the handler runs once. With OK followed by a dismiss request during the same hide, only `onClickOk` is called. Two overlapping dismiss requests today launch two jobs and call `onDismiss` twice; now the second is ignored.

Cancellation keeps its present meaning. `invokeOnCompletion` also fires when the job is cancelled, so an OK tap still reaches the caller if the hide is interrupted or the composable's scope goes away. Because the check uses `isActive`, a finished or cancelled job does not block a later request. The closer is remembered inside the `visible()` branch, so each new showing starts with a fresh one. One thing still has to be checked in callers: an OK handler that leaves `visible()` true will now find the sheet hidden, whereas today this composable leaves it open. The dismiss path already expects its handler to update visibility in the same way.

A test should tap OK and assert that `onClickOk` has not run while the hide is in progress, and that it has run exactly once after the sheet settles. It should repeat this with a second tap during the hide, and with a dismiss request during the hide, where `onDismiss` must stay uncalled. A plain dismiss should still call `onDismiss` once. The header comment describes only the dismiss path, so it has to cover OK as well.

@@ -2,8 +2,8 @@
  * Builds the road-condition help sheet. spaceDetailsRoadConditionDialog shows a BottomSheet while
  * visible() returns true, and BottomSheetRoadConditionContent fills it with a title, an OK button
  * and three notes. roadConditionItemDescription draws each note as a coloured dot beside its text.
- * A dismiss request first hides the sheet in a coroutine and calls onDismiss when that job
- * completes.
+ * A dismiss request or a tap on OK first hides the sheet in a coroutine and calls onDismiss or
+ * onClickOk when that job completes. Requests made while the sheet is being hidden are ignored.
  */
 package unnamed
 
@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.text.BasicText
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.SheetState
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
@@ -26,6 +27,8 @@
 import androidx.compose.ui.res.stringResource
 import ru.yandex.weatherplugin.R
 import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import ru.yandex.weatherplugin.ui.designsystem.theme.WeatherTheme
 
@@ -76,13 +79,14 @@
   val coroutineScope = rememberCoroutineScope()
   // visible is a lambda read here during composition. When it returns false, no sheet is composed.
   if (visible()) {
-    // The callback is remembered under its three inputs, so the same one is reused until an input
-    // changes. onDismiss runs in invokeOnCompletion, which fires when the hide job ends, whether
-    // it finished or was cancelled.
-    val dismissRequest = remember<() -> Unit>(coroutineScope, bottomSheetState, onDismiss) {
-      { coroutineScope.launch { bottomSheetState.hide() }.invokeOnCompletion { onDismiss() } }
+    // Dismiss and OK share one closer, so only the first of them to arrive is reported. Each
+    // callback is remembered under its inputs and reused until an input changes.
+    val closer = remember(coroutineScope, bottomSheetState) {
+      RoadConditionSheetCloser(coroutineScope, bottomSheetState)
     }
-    val content = BottomSheetRoadConditionContent(onClickOk)
+    val dismissRequest = remember<() -> Unit>(closer, onDismiss) { { closer.closeThen(onDismiss) } }
+    val okRequest = remember<() -> Unit>(closer, onClickOk) { { closer.closeThen(onClickOk) } }
+    val content = BottomSheetRoadConditionContent(okRequest)
 
     BottomSheet(
       modifier = modifier,
@@ -90,6 +94,26 @@
       onDismissRequest = dismissRequest,
       content = content,
     )
+  }
+}
+
+/**
+ * Hides the sheet and then reports to the caller. A request made while a hide job is still active
+ * is ignored.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+private class RoadConditionSheetCloser(
+  private val scope: CoroutineScope,
+  private val state: SheetState,
+) {
+  private var hideJob: Job? = null
+
+  fun closeThen(onClosed: () -> Unit) {
+    if (hideJob?.isActive == true) return
+    val job = scope.launch { state.hide() }
+    hideJob = job
+    // Fires when the hide job ends, whether it finished or was cancelled.
+    job.invokeOnCompletion { onClosed() }
   }
 }
 
